Correcting a warehouse address is more laborious than it should be, and the three selectors do not follow the same rules. Picking the region or district that is already chosen wipes everything below it, so the user has to pick the same district and ward again. The district selector opens even when no region has been chosen, while the ward selector refuses to open without a district. Re-picking the current region or district should keep the choices below it, a different one should still clear them, and tapping district without a region should ask for the region.

The presenter keeps the address as three codes and three names, and each dialog callback updates those fields and the labels by hand. `onRegionSelected` stores the code and the name, writes the grey placeholders for district and ward, and zeroes both lower codes. `onDistrictSelected` does the same for the ward. Nothing in either callback compares the new pick with the old one, so the reset runs even when the user confirms the region or district that is already there.

Take a user who has region 1, district 5 and ward 42, opens the region dialog and picks region 1 again. Under the present lines `districtCode` becomes 1, which it already was, while `districtCode2` and `wardCode` become 0. The labels return to "Quận/Huyện" and the ward hint. A save at that point stops in `validateInput` with "Vui lòng lựa chọn Quận/Huyện", although district 5 and ward 42 are still valid for region 1.

With the new lines the callback compares the picked code, 1, with `chosenRegion.code`, also 1. The branch that clears the lower levels is skipped, so `chosenDistrict` keeps code 5 and `chosenWard` keeps code 42. If the user picks region 2 instead, the codes differ and both lower levels become `NOTHING_CHOSEN`, whose code is 0. That second case has to stay exactly as strict as it is today, because the reset is what prevents a district from the previous region being saved with the new one.

The second gap is the order of the selectors. `selectWard` checks the district code first and shows a message instead of opening its dialog. `selectDistrict` has no such check: it passes `districtCode` to `DistrictDialog`, and its own comment admits that the value is zero if no region has been picked. What the dialog does with zero I would have to check, but a zero code means that nothing is chosen, so it is probably not a useful list. Even if it does offer something, the user can end up with a district and no region, which `validateInput` then rejects.

I give `selectDistrict` the same kind of check at its start, before the keyboard is hidden, as `selectWard` does. For the message I reuse the text "Vui lòng lựa chọn Tỉnh/Thành phố", which `validateInput` already uses for a missing region. The alternative is the `str_address_validation` format that `selectWard` uses, but I am not sure of a string resource that names the district for it. Reusing known text also means that the user reads the same sentence whether the gap is found on tapping the selector or on saving.

The smallest fix for the re-pick problem would be an `if` around the existing reset code in both callbacks. I do not like it, because the reset is spread over label calls and field assignments, and the ward part is written twice. Putting conditions around those blocks would leave the labels and the codes as two separate records that have to be kept in step by hand. Keeping a choice is precisely the case where they could drift apart.

Instead I keep one `Choice` for each level, holding the code and the name together, and let `showDistrict` and `showWard` derive the label and its colour from it. A callback then only has to decide what is kept and ask for the labels to be shown. The names also get a purpose: the present callbacks store `districtName` and `wardName` but fill the labels directly from the dialog's result, whereas the new functions read the stored name. When the lower levels are kept, showing them again writes the same text and the same dark colour, so no second branch is needed for the labels.

The field names are part of the problem as well. `districtCode` holds a region code and `districtCode2` holds the district id, so the field doc and the comment in `saveAddress` both have to explain the mapping. A comparison such as "is this the same region" would be easy to write against the wrong field. With `chosenRegion`, `chosenDistrict` and `chosenWard` the comparison reads correctly, and the three builder calls need no translation. All the old fields are private, so renaming them cannot affect the fragment, which only constructs the presenter and calls its three select methods and `saveAddress`.

I keep zero as the code for an unset level instead of using nullable choices. `validateInput` and the check in `selectWard` already compare with zero, and the dialogs and the builder receive plain integers. `NOTHING_CHOSEN` carries code 0 and a null name, so every reader can use `.code` without a fallback. It is immutable, so the district and the ward can share the one instance safely.

A missing name needs a decision. `selectorColor` returns the grey colour exactly when the name is null, and both show functions fall back to the placeholder in the same case. The text and the colour therefore always agree. If a district ever arrived without a name, its selector would show the grey placeholder while its code was still kept. I expect that every entry in these lists has a name, so this is only the tidier outcome for odd data.

The region label is written directly in `onRegionSelected` and does not get a function of its own. A region is never cleared, so it has no placeholder state, and the callback is the only place that writes it. The present behaviour of that label stays: dark colour and the name from the picked `Region`, even when the region is the same as before.

Picking a district follows the region's rule one level down. With district 5 and ward 42 chosen, picking district 5 again leaves ward 42 in place, while picking district 6 clears the ward and shows the hint in grey. Picking a ward still touches only the ward. The first pick of a region or district compares against code 0, so a real code counts as different and the lower levels are cleared, which changes nothing because they are already empty.

The saved request must not change. `setDistrictId`, `setWardId` and `setRegionId` receive the same three values in the same order as today, and the validation order and messages are untouched. The visible differences are limited to three cases: re-picking the current region, re-picking the current district, and tapping the district selector before a region is chosen. The comment at the top of the file describes the old clearing rule and mentions only the ward selector's refusal, so it has to be corrected too.

A test should pin down the boundary between keeping and clearing. After region 1, district 5 and ward 42, a second pick of region 1 should leave the view showing the same district and ward, and a save should send 5, 42 and 1. A pick of region 2 should put both placeholders back, and a save should then report the missing district. The same pair of cases belongs one level down for the district. One more case should call `selectDistrict` on a fresh presenter and expect the region message and no dialog. The dialogs are constructed inside the presenter, so such a test probably needs them to be mocked or replaced at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the region, district and ward the user picks and saves them together with the typed
- * warehouse address. Selections follow a fixed order: picking a region clears the district and
- * ward, picking a district clears the ward, and selectWard refuses to open until a district is
- * chosen. Each reset puts grey placeholder text back through the view callback. saveAddress
+ * warehouse address. Selections follow a fixed order: picking a different region clears the
+ * district and ward, and picking a different district clears the ward. Picking the current region
+ * or district again keeps everything below it. selectDistrict refuses to open until a region is
+ * chosen, and selectWard until a district is chosen. The district and ward selectors show the kept
+ * choice, or grey placeholder text when there is none. saveAddress
  * validates the input, builds the warehouse address request from the session's store id and the
  * three codes, then reports success to onAddressSaved or any error to setMessage. A code of zero
  * means nothing has been chosen.
@@ -32,15 +34,12 @@
     private var activity: Activity? = activity
     private var view: UpdateWarehouseCallback? = view
     /**
-     * districtCode holds the selected region's region_code and is sent as the region id;
-     * districtCode2 holds the district id; both are zero until chosen.
-     */
-    private var districtCode = 0
-    private var districtCode2 = 0
-    private var wardCode = 0
-    private var wardName: String? = null
-    private var regionName: String? = null
-    private var districtName: String? = null
+     * The current pick at each level. The district always belongs to the region and the ward to
+     * the district; a level without a pick holds NOTHING_CHOSEN.
+     */
+    private var chosenRegion = NOTHING_CHOSEN
+    private var chosenDistrict = NOTHING_CHOSEN
+    private var chosenWard = NOTHING_CHOSEN
 
     /**
      * Validate input data
@@ -56,17 +55,17 @@
 
         // Checks run in form order, and only the first gap is reported; for example, with no
         // address and no region, only the address message appears.
-        if (districtCode == 0) {
-            view?.setMessage("Vui lòng lựa chọn Tỉnh/Thành phố")
-            return false
-        }
-
-        if (districtCode2 == 0) {
+        if (chosenRegion.code == 0) {
+            view?.setMessage(REGION_REQUIRED)
+            return false
+        }
+
+        if (chosenDistrict.code == 0) {
             view?.setMessage("Vui lòng lựa chọn Quận/Huyện")
             return false
         }
 
-        if (wardCode == 0) {
+        if (chosenWard.code == 0) {
             view?.setMessage("Vui lòng lựa chọn Phường/Xã")
             return false
         }
@@ -81,33 +80,18 @@
         AppUtils.getInstance().hideKeyBoard(activity)
         RegionDialog(activity).showDialog(object : RegionDialog.RegionCallback {
             override fun onRegionSelected(region: Region) {
-                view?.let {
-                    // "#333333" marks a chosen value and "#999999" marks placeholder text, the
-                    // same pair used by every selector.
-                    it.setRegionColor(Color.parseColor("#333333"))
-                    it.setRegion(region.region_name)
-                    // The region code goes into districtCode, which selectDistrict passes to
-                    // DistrictDialog and saveAddress sends as the region id.
-                    districtCode = region.region_code
-                    regionName = region.region_name
-
-                    // Reset district
-                    it.setDistrictColor(Color.parseColor("#999999"))
-                    it.setDistrict("Quận/Huyện")
-
-                    // Reset ward
-                    it.setWardColor(Color.parseColor("#999999"))
-                    activity?.let { act ->
-                        it.setWard(act.resources.getString(R.string.hint_update_warehouse_ward))
-                    }
-
-                    // Zeroing the district and ward codes forces fresh picks, so a district or
-                    // ward from the previously chosen region cannot be saved with the new one.
-                    districtName = ""
-                    wardName = ""
-                    wardCode = 0
-                    districtCode2 = 0
-                }
+                // The same region keeps its district and ward. A different one drops both, so
+                // neither can be saved with a region it does not belong to.
+                if (region.region_code != chosenRegion.code) {
+                    chosenDistrict = NOTHING_CHOSEN
+                    chosenWard = NOTHING_CHOSEN
+                }
+                chosenRegion = Choice(region.region_code, region.region_name)
+
+                view?.setRegionColor(Color.parseColor(CHOSEN_COLOR))
+                view?.setRegion(region.region_name)
+                showDistrict()
+                showWard()
             }
 
             override fun update(maNganhHang: Int) {
@@ -120,27 +104,25 @@
      * Show district selection dialog
      */
     fun selectDistrict() {
+        // A district needs a region; without one, the user is asked for the region and the dialog
+        // is not opened.
+        if (chosenRegion.code == 0) {
+            view?.setMessage(REGION_REQUIRED)
+            return
+        }
+
         AppUtils.getInstance().hideKeyBoard(activity)
-        // DistrictDialog receives districtCode, the region code, which is zero if no region has
-        // been picked yet.
-        DistrictDialog(activity, true, districtCode).showDialog(object : DistrictDialog.DistrictCallback {
+        // DistrictDialog is given the region code, so it offers districts of the chosen region.
+        DistrictDialog(activity, true, chosenRegion.code).showDialog(object : DistrictDialog.DistrictCallback {
             override fun onDistrictSelected(district: District) {
-                view?.let {
-                    it.setDistrictColor(Color.parseColor("#333333"))
-                    it.setDistrict(district.getName())
-                    // A new district makes the current ward invalid, so the ward label and code
-                    // are reset below.
-                    districtCode2 = district.getDistrictId()
-                    districtName = district.getName()
-
-                    // Reset ward
-                    it.setWardColor(Color.parseColor("#999999"))
-                    activity?.let { act ->
-                        it.setWard(act.resources.getString(R.string.hint_update_warehouse_ward))
-                    }
-                    wardName = ""
-                    wardCode = 0
-                }
+                // The same district keeps its ward; a different one makes the ward invalid.
+                if (district.getDistrictId() != chosenDistrict.code) {
+                    chosenWard = NOTHING_CHOSEN
+                }
+                chosenDistrict = Choice(district.getDistrictId(), district.getName())
+
+                showDistrict()
+                showWard()
             }
 
             override fun update(maNganhHang: Int) {
@@ -154,14 +136,14 @@
      */
     fun saveAddress() {
         if (validateInput()) {
-            // The request carries the session's store id string, the typed address and the three
-            // codes: districtCode2 as district, wardCode as ward and districtCode as region.
+            // The request carries the session's store id string, the typed address and the codes
+            // of the chosen district, ward and region.
             val builder = ApiClientFactory.getInstance().newWarehouseAddressBuilder()
             builder.setStoreId(SessionManager.getInstance().storeIdString)
             builder.setWarehouseAddress(view?.getWarehouseAddress())
-            builder.setDistrictId(districtCode2)
-            builder.setWardId(wardCode)
-            builder.setRegionId(districtCode)
+            builder.setDistrictId(chosenDistrict.code)
+            builder.setWardId(chosenWard.code)
+            builder.setRegionId(chosenRegion.code)
 
             // With success false, a message is shown only when both error and its message are
             // non-null; otherwise nothing happens.
@@ -202,7 +184,7 @@
     fun selectWard() {
         // A ward needs a district id; without one, a validation message is built from three string
         // resources and the dialog is not opened.
-        if (districtCode2 == 0) {
+        if (chosenDistrict.code == 0) {
             activity?.let { act ->
                 val message = String.format(
                     act.resources.getString(R.string.str_address_validation),
@@ -215,17 +197,12 @@
         }
 
         AppUtils.getInstance().hideKeyBoard(activity)
-        // WardDialog is given districtCode2, so it offers wards of the chosen district.
-        WardDialog(activity, districtCode2, true).showDialog(object : WardDialog.WardCallback {
+        // WardDialog is given the district id, so it offers wards of the chosen district.
+        WardDialog(activity, chosenDistrict.code, true).showDialog(object : WardDialog.WardCallback {
             override fun onWardSelected(ward: Ward) {
-                view?.let {
-                    it.setWardColor(Color.parseColor("#333333"))
-                    it.setWard(ward.getName())
-                    wardName = ward.getName()
-                    // Choosing a ward changes only the ward fields; region and district stay as
-                    // they are.
-                    wardCode = ward.getWardId()
-                }
+                // Choosing a ward changes only the ward; region and district stay as they are.
+                chosenWard = Choice(ward.getWardId(), ward.getName())
+                showWard()
             }
 
             override fun update(maNganhHang: Int) {
@@ -233,4 +210,38 @@
             }
         })
     }
+
+    /**
+     * Show the chosen district, or its placeholder when there is none
+     */
+    private fun showDistrict() {
+        view?.setDistrictColor(selectorColor(chosenDistrict))
+        view?.setDistrict(chosenDistrict.name ?: "Quận/Huyện")
+    }
+
+    /**
+     * Show the chosen ward, or its placeholder when there is none
+     */
+    private fun showWard() {
+        view?.setWardColor(selectorColor(chosenWard))
+        val text = chosenWard.name ?: activity?.resources?.getString(R.string.hint_update_warehouse_ward)
+        text?.let { view?.setWard(it) }
+    }
+
+    private fun selectorColor(choice: Choice): Int =
+        Color.parseColor(if (choice.name == null) PLACEHOLDER_COLOR else CHOSEN_COLOR)
+
+    /**
+     * One picked region, district or ward: the code that is sent and the name that is shown.
+     */
+    private class Choice(val code: Int, val name: String?)
+
+    private companion object {
+        const val CHOSEN_COLOR = "#333333"
+        const val PLACEHOLDER_COLOR = "#999999"
+        const val REGION_REQUIRED = "Vui lòng lựa chọn Tỉnh/Thành phố"
+
+        // Code zero means nothing has been chosen; the null name selects the placeholder.
+        private val NOTHING_CHOSEN = Choice(0, null)
+    }
 }
